Once a folder's preview thumbnail fails in the image folder grid, that folder is stuck on the failure image for as long as the adapter lives. Every later bind goes straight to the error state, and the folder's cached image URI is kept, so even a refresh of the grid never tries again. This is a problem when the failure was temporary, or when the folder's contents have since changed.

The host view needs a way to give all failed folders a fresh attempt. That attempt should look up the folder's image again rather than reuse the one that failed, and the cells on screen should start loading again.

Today a failure is recorded in two places and cleared in neither. onLoadingFailed maps the URI back to its folder through findKeyByValue and calls addFailedPath. PathLoadCallback also calls addFailedPath directly with the requested folder. In createView, isPathFailed is checked just before the state event is chosen, and a hit sends ViewEvent.errorHappen instead of the scroll-state event. Nothing ever removes an entry from failedPaths, so a failed folder can never reach LOADING again. Even a full notifyDataChanged only replaces the items and leaves the failed list alone.

The pathCache entry for the folder is also left in place. If I only cleared failedPaths, the next LOADING would find the cached URI in getCachedPath. It would hand that same URI straight to PathLoadCallback, so the image that just failed would be tried again. A real retry has to drop the cached URI as well. The folder then goes through a fresh PathLoadTask, which can pick up whatever the folder holds now.

The third piece is the cell state. A cell that showed the failure sits in LOADED_FAIL, and I cannot read that state from here. I also do not know how the state table in ViewStateHelper answers a scroll event in LOADED_FAIL. It probably does not lead back to LOADING, since the table was built around errorHappen being final. The file already has a tool for a known starting point: createView puts a new thumbnail into LoadState.UN_INIT with ViewStateHelper.setState. The comment there shows that UN_INIT plus an idle, same-path, uncached bind moves to LOADING. So the plan is to remember which folders are being retried, and when one of them is next bound, reset its cell to UN_INIT before the usual updateScrollState.

So I add one public method on the adapter. It does four things:
- it removes the failed folders from pathCache, holding that map's lock as the other writers do;
- it moves the folders into a new retryPaths list, without duplicates;
- it empties failedPaths;
- it calls notifyDataChanged so the grid rebinds.

notifyDataChanged re-queries FileManager and passes the list to updateItems, which probably triggers the rebinds. The method returns early when nothing has failed, so calling it is cheap. ImageFolderView is the one that builds this adapter, so it is the natural caller, for example from a refresh action. Wiring that up is separate work.

In createView the check sits after withBitmapCache is computed and before the isPathFailed branch. If retryPaths.remove(filePath) returns true, the thumbnail is set to UN_INIT. Because the entry is removed on first use, the reset happens once per retry and does not disturb later binds. A folder that is off screen keeps its entry until it is bound. With its pathCache entry gone, withBitmapCache is false, so it takes the uncached path.

Take a folder "/sdcard/DCIM" that failed. Today every bind of it calls updateState with errorHappen, and the cell keeps getFailDrawable() indefinitely. After a retry, failedPaths is empty and pathCache has no "/sdcard/DCIM" key. When the grid rebinds while idle, prePath equals the folder, so fileNameSame is true and withBitmapCache is false. The cell is reset to UN_INIT and updateScrollState is sent. The state becomes LOADING, and since oldState is not LOADING the loading drawable replaces the failure image. getCachedPath returns null, so a PathLoadTask is posted. If it fails again, addFailedPath puts the folder back and the old behaviour resumes until the next retry.

Some edge cases:
- A load that started before the retry and completes afterwards finds no cached URI in onLoadingComplete, so it is dropped, and the fresh load takes over.
- A stale failure reported through onLoadingFailed maps to null in findKeyByValue, so addFailedPath ignores it.
- A stale failure reported by PathLoadCallback directly can still re-mark the folder. That is acceptable.

The header comment and the failedPaths field comment currently say failures are permanent. Both need to mention the retry.

A test should check three things. First, after a failure and a retry, isPathFailed is false and pathCache lacks the folder. Second, the next bind of that folder's cell reaches LOADING and posts a PathLoadTask. Third, a second bind without another retry does not reset the state again. A retry with no failures should leave pathCache untouched and must not re-query.

@@ -5,7 +5,8 @@
  * showed this folder, and whether a cached result exists. State changes come back in
  * onStateChanged. For LOADING it either uses pathCache or posts a PathLoadTask, and the resolved
  * URI reaches ImageLoader through PathLoadCallback. The loader's completion and failure callbacks
- * here then drive the next state. Folders in failedPaths skip loading on later binds.
+ * here then drive the next state. Folders in failedPaths skip loading on later binds until
+ * retryFailedPaths gives them another chance, which also drops their cached URIs.
  */
 package com.uc.browser.filemanager.app.view;
 
@@ -39,9 +40,15 @@
 	 */
 	Map<String, String> pathCache = new HashMap<String, String>();
 	/**
-	 * Folder paths whose thumbnail failed, kept without duplicates and checked on every bind.
+	 * Folder paths whose thumbnail failed, kept without duplicates and checked on every bind;
+	 * emptied by retryFailedPaths.
 	 */
 	private List<String> failedPaths = new ArrayList<String>();
+	/**
+	 * Folder paths handed back by retryFailedPaths whose cell has not been bound since; the next
+	 * bind of each starts its cell over from UN_INIT and removes the path.
+	 */
+	private List<String> retryPaths = new ArrayList<String>();
     private ViewStateHelper viewStateHelper = new ViewStateHelper();
     
 	public ImageFolderAdapter(ImageFolderView imageFolderView) {
@@ -144,6 +151,11 @@
         	withBitmapCache = getImageCache().a(path) != null;
         }
         
+        if (retryPaths.remove(filePath)) {
+        	// A retried folder may still show LOADED_FAIL, so its cell starts over like a new one.
+        	ViewStateHelper.setState(holder.getImageView(), LoadState.UN_INIT);
+        }
+        
         if (isPathFailed(item.getFile().getPath())) {
         	viewStateHelper.updateState(holder.getImageView(), ViewEvent.errorHappen);
         } else {
@@ -238,6 +250,29 @@
 		}
 	}
 
+	/**
+	 * Gives every folder whose thumbnail failed another chance: the folders leave failedPaths,
+	 * their cached image URIs are dropped so the next LOADING runs a fresh PathLoadTask, and the
+	 * items are refreshed so the cells showing them are bound again.
+	 */
+	public final void retryFailedPaths() {
+		if (failedPaths.isEmpty()) {
+			return;
+		}
+		synchronized (pathCache) {
+			for (String path : failedPaths) {
+				pathCache.remove(path);
+			}
+		}
+		for (String path : failedPaths) {
+			if (!retryPaths.contains(path)) {
+				retryPaths.add(path);
+			}
+		}
+		failedPaths.clear();
+		notifyDataChanged();
+	}
+
 	private boolean isPathFailed(String path) {
 		return failedPaths.contains(path); 
 	}
